The parcel field order is spelled out twice, far apart: once as ten repeated writeString calls in writeToParcel and once as ten reads in the Parcel constructor. Checking that the two orders agree means comparing distant blocks. The order should be easy to compare with the reads, and the bytes written must not change.

Right now writeToParcel calls dest.writeString ten times in a fixed order: AFFIXTYPE, ID, ISDEL, LAYER_FILES_ID, NAME, OSS_PATH, SUFFIX, THUMBNAIL_PATH, SIZE, filestatus. The Parcel constructor further down reads the same ten values back in that order. This order is the whole contract, and it differs from the declaration order because SIZE comes ninth. Yet the write list sits far from the read list, and a long comment is there to warn about the mismatch. The repeated calls are also noise. Only the order of the values carries meaning, not the calls.

I want the write order written once, as a compact list placed directly above the Parcel constructor, so the two orders sit side by side. writeToParcel then just loops over that list. I do not want to make the Parcel constructor delegate to the ten-argument constructor. Java only allows this(...) as the first statement, and its arguments are evaluated left to right. The reads would then have to follow the constructor's parameter order, with SIZE seventh, and that is not the parcel order. I also will not reorder the parcel to match the declarations. Components exchanging this object rely on the current positions, so the wire layout must stay.

The loop writes exactly the same ten strings through the same writeString call, in the same order. A null field is still written as null and read back as null, so nothing a receiver sees changes. The only cost is one ten-element array per write, which is negligible. The comments about ordering move into the helper's doc comment. This includes the note that reading SIZE seventh would put the suffix into SIZE. A test should round-trip an entity through a Parcel and check every getter, especially SIZE, SUFFIX and THUMBNAIL_PATH.

For example, take an entity with SUFFIX "jpg", THUMBNAIL_PATH "t.png" and SIZE "2048". Today the seventh, eighth and ninth strings written are "jpg", "t.png", "2048". After the change, the loop over the list writes "jpg", "t.png", "2048" at those same positions. An entity with every field null writes ten nulls in both cases.

@@ -118,22 +118,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes ten strings in a fixed order that differs from the declaration order, since
-        // SUFFIX and THUMBNAIL_PATH go before SIZE; the Parcel constructor reads in this same
-        // order, and adding, removing or moving one write without the matching read shifts every
-        // later value into the wrong field.
-        dest.writeString(this.AFFIXTYPE);
-        dest.writeString(this.ID);
-        dest.writeString(this.ISDEL);
-        dest.writeString(this.LAYER_FILES_ID);
-        dest.writeString(this.NAME);
-        dest.writeString(this.OSS_PATH);
-        dest.writeString(this.SUFFIX);
-        dest.writeString(this.THUMBNAIL_PATH);
-        // SIZE goes ninth here, so if the reader took SIZE seventh it would receive the suffix
-        // string and SUFFIX would receive the size.
-        dest.writeString(this.SIZE);
-        dest.writeString(this.filestatus);
+        // Writes the ten strings in the order listed by parcelValues(), next to the reader.
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -158,6 +146,17 @@
         this.SUFFIX = SUFFIX;
         this.THUMBNAIL_PATH = THUMBNAIL_PATH;
         this.filestatus = filestatus;
+    }
+
+    /**
+     * Lists the fields in parcel order, which differs from the declaration order since SUFFIX and
+     * THUMBNAIL_PATH go before SIZE. The constructor below reads in this same order; moving one
+     * value without the matching read shifts every later value, so reading SIZE seventh would
+     * give it the suffix string.
+     */
+    private String[] parcelValues() {
+        return new String[]{this.AFFIXTYPE, this.ID, this.ISDEL, this.LAYER_FILES_ID, this.NAME,
+                this.OSS_PATH, this.SUFFIX, this.THUMBNAIL_PATH, this.SIZE, this.filestatus};
     }
 
     protected FileEntity(Parcel in) {
